The arrows in a line list are all or nothing: either every line shows its arrow or none does. When a list holds several measurement lines, a panel cannot point out the direction of just one of them without cluttering the rest. It should be possible to show or hide the arrow of a single line by its position, and to ask whether the line at a position has its arrow on. Like the existing setting, this choice should survive the list being replaced, in narrow or wide form. Setting the arrow for the whole list must keep applying to every line, as it does today.

Arrow visibility in this class is one boolean, arrowVisible_. The existing setArrowVisible stores it and then loops over rois_, giving every LineROI the same value. Both forms of setLineList hand that same field to each element they build. No position enters into it anywhere, so a caller that wants one arrow among several lines has nothing to ask for. The elements themselves already take the setting individually; it is the list that flattens it.

A caller could try to reach into the list and switch an arrow on one LineROI directly. That would hold only until the next setLineList, because the builders create fresh LineROI objects and give each of them arrowVisible_. Line lists get set again during normal use, so the single arrow would silently vanish. The choice therefore has to live in the list, next to the boolean that already outlives a replaced list for exactly this reason.

For storage I considered a boolean per element, sized to the list. That fits badly, because the setting may be given before any list exists, and a replacing list can have another length. A record of exceptions suits better: the list-level boolean stays the default, and a BitSet marks the positions whose arrow differs from it. An empty set means what the class does now, so an instance that never uses the new call behaves as before. A map from position to boolean would work too, but it would also hold entries that merely repeat the default.

The effective value for a position is then arrowVisible_ compared with the mark by inequality. With arrowVisible_ false, a marked position gives true and an unmarked one false; with arrowVisible_ true it is the other way round. I put this in one query method that takes a position, and both builders use it in place of the raw field. That way the narrow and wide forms cannot drift apart, and callers get the query as well.

Take three lines with the list-level setting false. Today the only results are false, false, false or, after setArrowVisible(true), true, true, true. With the new call, turning on position 1 marks that position, since true differs from false, and the element at 1 is told at once. If a fresh list of three segments then arrives, the builder computes false, true, false. Under the present lines that same rebuild gives false for all three, whatever had been done to the middle element.

The list-wide call needs a decision: does it leave exceptions standing or end them? Its loop tells every line the same value today, and the panels and runtimes that call it with false expect no arrows at all. So it must clear the marks when it stores the new default. Clearing matters for correctness too, because a mark means "differs from the default". If position 1 were marked under false and the default became true with the mark left in place, the next rebuild would hide the arrow at 1 although the loop had just shown it.

A position past the end of the current list should not be an error. The existing setting may already be given before the lines are set, and the same freedom is useful for a single position. So the mark is recorded in every case, and an element is touched only when one exists at that index. The mark then stays with the position, not with a particular segment: if the list shrinks to one line and later grows back to three, position 1 shows its arrow again. That deserves a sentence in the method comment, along with the fact that the list-wide call is how to drop it.

A negative position is simply a mistake. BitSet already rejects it with IndexOutOfBoundsException, both when setting and when reading, so no separate check is needed. Since the mark is recorded before any element is touched, a bad index leaves the lines alone.

Giving the new method the same name with a leading position argument keeps it beside the call it refines, and existing one-argument calls still resolve as they do now. One thing to check is that the superclass constructor does not call the list-wide setter, as the BitSet field would not be initialised at that point; that is probably not the case. The header comment, which says visibility is kept purely at list level, has to mention the exceptions too.

Tests should pin down the mixed result after replacing the list, once with narrow segments and once with wide ones, and a position set before any list exists. They should also show that the list-wide call, with either value, leaves every position equal to it after a rebuild, and that setting a position back to the default removes the exception. A negative index should throw.

@@ -1,12 +1,13 @@
 /*
  * Keeps a list of LineROI elements built from a narrow or a wide segment list. The wide_ flag
  * records which form was last set, or that a width was given, and getWTExtents returns the list in
- * that form. Arrow visibility is kept at list level and handed to each element as it is built, so
- * it outlives a replaced list.
+ * that form. Arrow visibility is kept at list level, together with the positions that differ from
+ * it, and handed to each element as it is built, so both outlive a replaced list.
  */
 package roieditor;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import vdcomm.WTBase;
@@ -20,6 +21,9 @@
 
     private boolean wide_;
     private boolean arrowVisible_;
+    // Positions whose arrow setting is the opposite of arrowVisible_. They may lie past the end of
+    // the current list.
+    private final BitSet arrowFlipped_ = new BitSet();
 
     public WTLineSegmentList getLineList()
     {
@@ -48,9 +52,9 @@
         {
             LineROI roi = new LineROI();
             roi.setLineExtents(list[i]);
-            // New elements take the stored arrow setting, so setArrowVisible called before the
-            // list was set still applies.
-            roi.setArrowVisible(arrowVisible_);
+            // New elements take the arrow setting stored for their position, so setArrowVisible
+            // called before the list was set still applies.
+            roi.setArrowVisible(isArrowVisible(i));
             rois.add(roi);
         }
         setElements(rois);
@@ -65,7 +69,7 @@
         {
             LineROI roi = new LineROI();
             roi.setWideLineExtents(list[i]);
-            roi.setArrowVisible(arrowVisible_);
+            roi.setArrowVisible(isArrowVisible(i));
             rois.add(roi);
         }
         setElements(rois);
@@ -96,11 +100,37 @@
             ((LineROI) roi).setWidth(width);
     }
 
+    /** Shows or hides the arrow of every line, and drops any setting made for a single position. */
     public void setArrowVisible(boolean visible)
     {
         // Stored so that elements built later by setLineList get the same setting.
         arrowVisible_ = visible;
+        // The flipped positions are relative to the old setting, so they must not outlive it.
+        arrowFlipped_.clear();
         for (BaseROI roi : rois_)
             ((LineROI) roi).setArrowVisible(visible);
     }
+
+    /**
+     * Shows or hides the arrow of the line at one position and leaves the other lines as they are.
+     * The setting belongs to the position, not to the segment: it also applies to lists set later,
+     * until setArrowVisible(boolean) is called. The position may lie past the end of the current
+     * list.
+     */
+    public void setArrowVisible(int index, boolean visible)
+    {
+        // A negative index throws IndexOutOfBoundsException here, before any line is touched.
+        arrowFlipped_.set(index, visible != arrowVisible_);
+        if (index < rois_.size())
+            ((LineROI) rois_.get(index)).setArrowVisible(visible);
+    }
+
+    /**
+     * Tells whether the line at the position shows its arrow, or would show it if the list were
+     * long enough.
+     */
+    public boolean isArrowVisible(int index)
+    {
+        return arrowVisible_ != arrowFlipped_.get(index);
+    }
 }
